The meteor's movement is written twice. The per-frame step of 6.92 left and 4 down is applied once to the tracked x and y and again, as separate literals, to the drawing matrix. Nothing ties the two together, so changing one would silently separate where the meteor is drawn from where the bounds check thinks it is. The fade amount is also a bare literal, and the random choice among the seven meteor images is a long switch. The goal is one source of truth for position, speed and fade, and a compact image choice, with identical on-screen behaviour.

Right now each call to `drawWeather` moves the meteor in two independent ways. First it does `x -= 6.92f` and `y += 4`. A few lines later it calls `mMatrix.postTranslate(-6.92f, 4f)` to move the matrix that actually positions the bitmap. The comment above the x/y update says these track the same offset, and today they do. That holds only because the same two literals are typed in both places. The bounds test, `x < -src.getWidth() || y > AppConstant.sScreenHeight * 0.7f`, reads x and y. The bitmap is placed by the matrix. If someone tunes the speed in one spot and not the other, the meteor is drawn in one place and finished or destroyed based on another.

The cleanest fix is to keep x and y as the only record of position and rebuild the matrix from them every frame with `mMatrix.setTranslate(x, y)`. The step then appears exactly once, and the matrix can no longer accumulate a different total than the fields. I prefer this to keeping `postTranslate` with a shared constant. Shared constants would remove the duplicated literals, but there would still be two running sums kept in parallel. Deriving the matrix from the fields removes the second sum altogether.

The step values and the fade amount become named static constants: `STEP_X` of 6.92f, `STEP_Y` of 4f and `FADE_STEP` of 10. I keep `STEP_X` positive and subtract it, so the movement reads as left and down, the same direction as today. The comment over the x/y update is no longer accurate, because there is no longer an offset added to the matrix separately. I rewrite it to say the matrix is rebuilt from x and y. The comment saying alpha drops below zero on the 26th fading frame stays true: 255 minus 10 per frame reaches 5 after 25 frames and -5 on the 26th.

Choosing the image has the same kind of weakness. `init` switches on `random.nextInt(7)` with seven cases, each assigning one `R.drawable.meteorN`. The count 7 is written separately from the list of cases, so adding an eighth image means changing both. A static array holding the seven drawable ids, indexed by `random.nextInt(METEOR_IDS.length)`, keeps the count and the list as one thing. It also shrinks twenty-odd lines to one.

The sequence of random calls stays the same. Today `nextInt(7)` is called first and then `nextInt(AppConstant.sScreenWidth)`. After the change it is `nextInt(METEOR_IDS.length)`, which is 7, followed by the same width call. The choice has the same uniform distribution over the same seven images in the same order, and x gets the same range. The `setTranslate(x, y)` at the end of `init` is now redundant, because the first frame overwrites the matrix anyway. I leave it, since it is harmless and keeps the matrix consistent if anything reads it before the first draw.

Here is a concrete case. Take a meteor starting at x = 100 and y = -212. Under the present code, the first frame makes x 93.08 and y -208. The matrix started at translate (100, -212) and has -6.92, 4 posted onto it, giving (93.08, -208). Under the new code x and y become the same values, and the matrix is set directly to (93.08, -208). After n frames, the current code accumulates n float additions in the fields and n in the matrix. The new code accumulates only in the fields. Both are float arithmetic over the same steps, so any difference is at rounding level and invisible on screen.

The boundary timing is also unchanged. With a screen height of 1920 the threshold is 1344. Starting from -212 and adding 4 per frame, y first exceeds 1344 at frame 390, when y is 1348. That is the same frame in both versions, because the y update is identical apart from the literal becoming a constant. The left-edge condition works the same way: x must drop below the negative bitmap width, and x's progression is unchanged.

Order within `drawWeather` stays as it is. The position is updated first. Then fading is applied if the state is already `STATE_FINISH`. Then the bitmap is drawn using the freshly set matrix. Last comes the bounds check that may move the state to `STATE_FINISH`. Swapping `postTranslate` for `setTranslate` in the same spot keeps drawing at the newly updated position, just as now. The `mState < STATE_FINISH` guard and the `alpha <= 0` destroy condition are untouched. The paint receiving a negative alpha on the last frame is existing behaviour, and I leave it alone.

Nothing outside the class depends on what changes. `SunnyManager` constructs meteors with `new Meteor(mContext)`, and a test constructs one and calls `drawWeather(canvas)`. Neither the constructor nor `drawWeather` changes signature. The new constants and the array are private statics, and the existing package-visible fields `mMatrix`, `mId`, `mPaint`, `x`, `y` and `alpha` keep their names and types. The class-level comment describes a fixed step per frame and a fade of 10 alpha per frame, and that remains accurate.

A test worth adding checks that after several `drawWeather` calls the matrix translation equals (x, y). That is exactly the invariant that could break before and now holds by construction. A second test checks that `mId` is always one of the seven meteor drawables. The existing test that simply constructs a meteor and draws once should pass unchanged.

@@ -19,6 +19,22 @@
 
 public class Meteor extends DynamicWeather {
 
+    // Per-frame movement: left by STEP_X and down by STEP_Y.
+    private static final float STEP_X = 6.92f;
+    private static final float STEP_Y = 4f;
+    // Alpha removed per frame once the meteor is fading.
+    private static final int FADE_STEP = 10;
+
+    private static final int[] METEOR_IDS = {
+            R.drawable.meteor1,
+            R.drawable.meteor2,
+            R.drawable.meteor3,
+            R.drawable.meteor4,
+            R.drawable.meteor5,
+            R.drawable.meteor6,
+            R.drawable.meteor7
+    };
+
     Matrix mMatrix;
     int mId;
     Paint mPaint;
@@ -36,21 +52,21 @@
 
         Bitmap src = getResourceBitmap(mId, mContext);
 
-        // x and y track the same offset added to the matrix below, so the bounds test can read the
-        // position directly.
-        x -= 6.92f;
-        y += 4;
+        // x and y are the only record of the position; the matrix is rebuilt from them below, so
+        // the drawing and the bounds test cannot drift apart.
+        x -= STEP_X;
+        y += STEP_Y;
 
         if (mState == STATE_FINISH) {
             // Starting from 255, the alpha drops below zero on the 26th fading frame.
-            alpha -= 10;
+            alpha -= FADE_STEP;
             mPaint.setAlpha(alpha);
             if (alpha <= 0) {
                 mState = STATE_DESTROY;
             }
         }
 
-        mMatrix.postTranslate(-6.92f, 4f);
+        mMatrix.setTranslate(x, y);
         canvas.drawBitmap(src, mMatrix, mPaint);
 
         if (x < -src.getWidth() || y > AppConstant.sScreenHeight * 0.7f) {
@@ -66,29 +82,7 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        switch (random.nextInt(7)) {
-            case 0:
-                mId = R.drawable.meteor1;
-                break;
-            case 1:
-                mId = R.drawable.meteor2;
-                break;
-            case 2:
-                mId = R.drawable.meteor3;
-                break;
-            case 3:
-                mId = R.drawable.meteor4;
-                break;
-            case 4:
-                mId = R.drawable.meteor5;
-                break;
-            case 5:
-                mId = R.drawable.meteor6;
-                break;
-            case 6:
-                mId = R.drawable.meteor7;
-                break;
-        }
+        mId = METEOR_IDS[random.nextInt(METEOR_IDS.length)];
         x = random.nextInt(AppConstant.sScreenWidth);
         // The meteor starts 212 px above the top, with x anywhere across the screen width.
         y = -212;
